The two node-emitting branches of ButtonLayout.drawLayout, kind 0 and the default kind, each spell out the whole box-and-row emission by hand. That is about fifty lines apiece that differ only in the box modifier and the row modifier. The skip check is also repeated verbatim in all three branches.

Any fix to node emission (setter order, key-hash handling, the applier check) has to be made twice, and the two copies can drift apart. I want the layout rewritten so each kind states only what makes it different. Every kind must still emit exactly the same nodes, setters and content call as today.

Today drawLayout switches on kind. Kind 0 and the default kind then each run the same long sequence. They cast the composer to ComposerImpl, read compoundKeyHash and currentLocalMap, and materialize the modifier. They check that the applier is an Applier and call startNode. They create or reuse the node depending on inserting. They write the measure policy, local map, key hash (only when inserting or when rememberedValue differs) and modifier through the UiNodes setters. After that they do it all again for a row node inside the box, invoke the content in RowScopeInstance with the flags value 6, and close both groups with endGroup(true).

The two branches differ in exactly two values. Kind 0 builds the box modifier with c_2.c(emptyModifier, buttonHeight, 0.0F, 2) and gives the row a_2.j(emptyModifier, buttonPadding). The default kind builds the box with c_2.k(emptyModifier, height, height, 12) and gives the row the bare emptyModifier. Everything else matches line for line: the centred box policy, the spaced-by-iconSpacing row policy with CENTER_VERTICALLY and 54, the setter order, the two endGroup calls. The program uses kind 2 and kind 1, and kind 1 reaches kind 0 through a remembered inner ButtonLayout, so both copies are live.

The cause is simply that node emission was never factored out. I see two natural seams in the code. One is the per-node sequence, which appears four times: box and row in each of the two branches. The other is the box-around-row shape, which appears twice. I plan to split along both.

The first helper, emitNode, does what one node needs. It reads the key hash and local map, materializes the modifier and checks the applier. It then starts the node, creates or reuses it, and writes policy, local map, key hash and modifier in that order. It leaves the group open for the caller to close.

The second helper, emitBoxWithRow, takes the box modifier, the row modifier and the content. It builds the centred box policy, emits the box, and builds the row policy. It emits the row, runs the content, and closes both groups innermost first. Each branch then shrinks to building its two modifiers and calling it.

I prefer this split to a single helper with a boolean for padding. The padding is not the only difference: the box modifiers come from different factories with different arguments. Passing the modifiers themselves keeps each branch's intent visible at the call site and keeps the helper ignorant of button sizing.

The skip check `(changed & 11) == 2` followed by getSkipping and skipToGroupEnd is identical in all three branches, kind 1 included. It is also the first thing each branch does. Hoisting it above the switch is therefore exactly equivalent, and it removes two more copies.

Ordering is the part I have to be careful with, because the composer is positional. Inside emitNode I keep the original order exactly. The key hash and local map are read before startNode and the modifier is materialized before it. The row policy is still computed by RowKt.rowMeasurePolicy with the composer after the box node's setters and before the row's key hash is read, just as it is now.

The one reordering is in kind 0. The row modifier from a_2.j is now built in the branch, before the box node is emitted, rather than after the box setters. That call takes no composer, so it is probably a plain modifier factory with no positional effect, but I want to confirm that. The default branch needs no such move: its row modifier is emptyModifier, which is materialized at the same point as before.

The applier check used to be computed once into hasApplier and reused for the row node. Now emitNode tests `composerImpl.applier instanceof Applier` for each node. The applier does not change between the box and the row within one call, so the outcome is the same. The invalidApplier-then-throw-null pair stays as it is, so a wrong applier still never lets layout continue.

UiNode.COMPANION.getClass() and the read of UiNodes.CONSTRUCTOR now happen per node instead of once per branch. Both are side-effect-free reads after class initialisation.

I type the policy parameter as MeasurePolicy. Both policies already go through the same SET_MEASURE_POLICY setter today, so RowMeasurePolicy is probably a MeasurePolicy; the compile will confirm that.

Concretely, take kind 2 with changed 0. Today 0 & 11 is 0, so no skip. The default branch emits a box with c_2.k(empty, buttonHeight, buttonHeight, 12) and the centred policy. It emits a row with the empty modifier and the spacedBy policy, invokes content with (RowScopeInstance, composer, 6), and closes two groups.

Under the new lines the hoisted check again sees 0 and falls through. The default case calls emitBoxWithRow with the same box modifier and emptyModifier, which performs the same calls in the same order.

Now take kind 1 with changed 6 on a skipping composer. Today 6 & 11 is 2, and the case 1 check calls skipToGroupEnd and returns before consuming LOCAL_TYPOGRAPHY. Under the new lines the hoisted check does the same before the switch is reached. With changed 0, kind 1 still provides labelLarge around a remembered kind-0 ButtonLayout. That inner instance is invoked with its own flags, goes through the hoisted check, then builds the buttonHeight box and buttonPadding row.

Comments have to follow the code. The note about hasApplier being reused for the row is dropped along with that local. The skip comment moves above the switch and now says it covers every kind. The padding and box-size comments stay next to the modifiers they describe. The description of setter order and of the two endGroup calls moves into the helpers, and the file header now says both node-emitting branches share one emission path.

No public name changes. kind, content, the constructor, drawLayout and invoke keep their signatures, so `new ButtonLayout(..., 2)` and `new ButtonLayout(..., 1)` behave as before.

A test should pin this down with a recording composer, for kind 0 and kind 2 separately. It should check the exact sequence: startNode, then the four setters in order, then a nested startNode with its four setters, then one content invocation with 6, then two endGroup(true) calls. It should also check that kind 0's row modifier carries buttonPadding while kind 2's is empty. A third case should confirm that changed 6 on a skipping composer produces only skipToGroupEnd for each of kinds 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Lays out button content as a Box holding a Row, emitting UI nodes directly through the composer.
  * drawLayout switches on kind: kind 0 builds a box of buttonHeight around a padded row, kind 1
  * provides the labelLarge text style and then runs a remembered kind-0 ButtonLayout, and other
- * kinds size the box from buttonHeight on two axes with no row padding. In both node-emitting
- * branches the box node is started and given its measure policy, local map, key hash and modifier.
- * The row node is then started inside it, the content runs in row scope, and both groups are
- * closed, innermost first.
+ * kinds size the box from buttonHeight on two axes with no row padding. Both node-emitting
+ * branches share one emission path and differ only in the box and row modifiers they pass: the box
+ * node is started and given its measure policy, local map, key hash and modifier. The row node is
+ * then started inside it the same way, the content runs in row scope, and both groups are closed,
+ * innermost first.
  */
 package app.listitem;
 
@@ -67,115 +68,31 @@
     // kind 0: padded row inside a sized box; kind 1: kind 0 under the label text style;
     // other kinds: unpadded row inside a box sized on both axes
     public final void drawLayout(Composer composer, int changed) {
-        // Flags value handed to the content lambda on every run, whatever changed value drawLayout
-        // receives.
-        Integer rowChanged = 6;
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-        Alignment center = Alignments.CENTER;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         int kind = this.kind;
         Function3 content = this.content;
+        // Every kind skips under the same rule, so the check runs once before the switch. Skipping
+        // needs both a masked value of 2 and a skipping composer; for example, changed 6 masks to 2
+        // and may skip, while changed 0 masks to 0 and is always laid out.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (kind) {
             case 0: {
-                // Skipping needs both a masked value of 2 and a skipping composer; for example,
-                // changed 6 masks to 2 and may skip, while changed 0 masks to 0 and is always laid
-                // out.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The box modifier is built from buttonHeight (36) on the empty modifier; the
                 // other two arguments pass as given.
                 Modifier boxModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, ButtonDefaults.buttonHeight, 0.0F, 2);
-                // Children are centred inside the box.
-                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash and local map are read before startNode, and these are the values
-                // written into the node below.
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentLocalMap();
-                // The modifier is materialized before the node exists and is written into it last,
-                // through SET_MODIFIER.
-                Modifier boxMaterialized = LayoutKt.materializeModifier(composer, boxModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory constructor = UiNodes.CONSTRUCTOR;
-                // Computed once and reused for the inner row node.
-                boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    // If invalidApplier returns instead of throwing, throw null raises a
-                    // NullPointerException, so layout never continues without a matching applier.
-                    LayoutKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On first composition a new node is built from CONSTRUCTOR; on later passes the
-                // node already at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
-                // The setters run in a fixed order: measure policy, local map, key hash, then
-                // modifier.
-                LayoutKt.updateNode(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = UiNodes.SET_LOCAL_MAP;
-                LayoutKt.updateNode(composer, localMap, setLocalMap);
-                NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged node is not written again.
-                if (composerImpl.inserting || !CommonKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    TransitionUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodes.SET_MODIFIER;
-                LayoutKt.updateNode(composer, boxMaterialized, setModifier);
                 // The row gets buttonPadding, so the content is inset by the 12 and 4 padding
                 // values inside the box.
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(emptyModifier, ButtonDefaults.buttonPadding);
-                HorizontalArrangement start = Arrangements.START;
-                // Children are spaced by iconSpacing (8) and centred vertically.
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(ButtonDefaults.iconSpacing), centerVertically, composer, 54);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                LocalMap rowLocalMap = composerImpl.currentLocalMap();
-                Modifier rowMaterialized = LayoutKt.materializeModifier(composer, rowModifier);
-                if (!hasApplier) {
-                    LayoutKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The row node reuses the setters fetched for the box.
-                LayoutKt.updateNode(composer, rowPolicy, setMeasurePolicy);
-                LayoutKt.updateNode(composer, rowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !CommonKt.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    TransitionUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                LayoutKt.updateNode(composer, rowMaterialized, setModifier);
-                // The content runs while the row node is open, so every node it emits becomes a
-                // child of the row.
-                content.invoke(rowScope, composer, rowChanged);
-                // The first endGroup closes the row node and the second closes the box; dropping
-                // either one leaves a node group open.
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(true);
+                emitBoxWithRow(composer, boxModifier, rowModifier, content);
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompositionLocal typographyLocal = TypographyKt.LOCAL_TYPOGRAPHY;
                 // Reads labelLarge from the typography local and provides it as the text style
                 // around a kind-0 ButtonLayout over the same content, remembered under a fixed
@@ -184,74 +101,84 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 float height = ButtonDefaults.buttonHeight;
                 // The box is sized from buttonHeight, passed for two dimensions, with 12 as the
                 // last argument as given; no padding is added.
                 Modifier boxModifier = androidx.compose.foundation.layout.c_2.k(emptyModifier, height, height, 12);
-                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentLocalMap();
-                Modifier boxMaterialized = LayoutKt.materializeModifier(composer, boxModifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory constructor = UiNodes.CONSTRUCTOR;
-                boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    LayoutKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
-                LayoutKt.updateNode(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = UiNodes.SET_LOCAL_MAP;
-                LayoutKt.updateNode(composer, localMap, setLocalMap);
-                NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
-                if (composerImpl.inserting || !CommonKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    TransitionUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodes.SET_MODIFIER;
-                LayoutKt.updateNode(composer, boxMaterialized, setModifier);
-                HorizontalArrangement start = Arrangements.START;
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(ButtonDefaults.iconSpacing), centerVertically, composer, 54);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                LocalMap rowLocalMap = composerImpl.currentLocalMap();
                 // The row gets the empty modifier, so unlike kind 0 the content has no padding
                 // inside the box.
-                Modifier rowMaterialized = LayoutKt.materializeModifier(composer, emptyModifier);
-                if (!hasApplier) {
-                    LayoutKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                LayoutKt.updateNode(composer, rowPolicy, setMeasurePolicy);
-                LayoutKt.updateNode(composer, rowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !CommonKt.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    TransitionUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                LayoutKt.updateNode(composer, rowMaterialized, setModifier);
-                content.invoke(rowScope, composer, rowChanged);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(true);
+                emitBoxWithRow(composer, boxModifier, emptyModifier, content);
                 return;
             }
         }
+    }
+
+    // Emits a centred box node holding a row node, runs the content in row scope while the row is
+    // open, then closes the row and the box, innermost first. Only the two modifiers differ
+    // between the kinds that lay out directly.
+    private static void emitBoxWithRow(Composer composer, Modifier boxModifier, Modifier rowModifier, Function3 content) {
+        // Flags value handed to the content lambda on every run, whatever changed value drawLayout
+        // receives.
+        Integer rowChanged = 6;
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        Alignment center = Alignments.CENTER;
+        // Children are centred inside the box.
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
+        emitNode(composer, boxPolicy, boxModifier);
+        HorizontalArrangement start = Arrangements.START;
+        // Children are spaced by iconSpacing (8) and centred vertically.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(ButtonDefaults.iconSpacing), centerVertically, composer, 54);
+        emitNode(composer, rowPolicy, rowModifier);
+        // The content runs while the row node is open, so every node it emits becomes a child of
+        // the row.
+        content.invoke(rowScope, composer, rowChanged);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The first endGroup closes the row node and the second closes the box; dropping either
+        // one leaves a node group open.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(true);
+    }
+
+    // Starts a node group and writes the measure policy, local map, key hash and modifier into the
+    // node, in that order. The group is left open; the caller closes it with endGroup(true).
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local map are read before startNode, and these are the values written
+        // into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        // The modifier is materialized before the node exists and is written into it last,
+        // through SET_MODIFIER.
+        Modifier materialized = LayoutKt.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodes.CONSTRUCTOR;
+        if (!(composerImpl.applier instanceof Applier)) {
+            // If invalidApplier returns instead of throwing, throw null raises a
+            // NullPointerException, so layout never continues without a matching applier.
+            LayoutKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is built from CONSTRUCTOR; on later passes the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
+        LayoutKt.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodes.SET_LOCAL_MAP;
+        LayoutKt.updateNode(composer, localMap, setLocalMap);
+        NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node is not written again.
+        if (composerImpl.inserting || !CommonKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            TransitionUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.SET_MODIFIER;
+        LayoutKt.updateNode(composer, materialized, setModifier);
     }
 
     @Override
